The nickname dialog does not offer the user's present name, so correcting one character means retyping all of it. It should open with the current nickname ready to amend, and confirming it unchanged should just close the dialog, with no error and nothing sent.

When the name row is tapped, the code looks up et_nickname and goes straight on to wiring the buttons, so nothing here puts the present name into the box. For a rename from nothing that is fine, but most edits are small. Someone called 张三_01 who wants 张三_02 has to type all five characters. With the box filled and the cursor at the end, that becomes one deletion and one keystroke.

For the starting value I take DataManager's user, since that is the shared record and should hold the latest name after an earlier rename. The copy handed to this page at launch is probably a snapshot that goes stale once a rename succeeds. It still has to be checked that both agree when the page first opens. I place the cursor using the length of the box's own text rather than of the stored string, so a missing nickname gives position 0 instead of a crash, and a box that shortens its input cannot push the cursor out of range.

Filling the box makes a new case common: tapping OK without changing anything. Today the only tests at that point are for empty input and for the characters allowed by regex, so an unchanged 张三_01 passes both and presumably goes on to the server for no gain. Comparing with the name the dialog opened with lets it close at once. I put that comparison after the empty check, so empty input still leaves the dialog open, and ahead of the character check. A stored name containing a space, such as 张 三, would otherwise bring up the illegal characters toast although the user altered nothing; now it closes quietly. Changing it to another name with a space still shows the toast.

Calling equals on the typed text keeps a null stored name safe. A test should pin down that the box opens with the stored name, that OK on it dismisses the dialog without a request, that a changed valid name still goes through the existing path, and that clearing the box keeps the dialog open.

@@ -107,12 +107,23 @@
 			CustomFont btn_ok = (CustomFont) dialog.findViewById(R.id.btn_ok);
 			CustomFont btn_cancel = (CustomFont) dialog.findViewById(R.id.btn_cancel);
 			final EditText et_nickname = (EditText) dialog.findViewById(R.id.et_nickname);
+			// Start from the nickname in use, with the cursor at its end, so a small correction
+			// does not mean typing the whole name again.
+			final String currentName = DataManager.getInstance().userInfoVo.Nickname;
+			et_nickname.setText(currentName);
+			et_nickname.setSelection(et_nickname.getText().length());
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					nickName = et_nickname.getText().toString().trim();
 					// Empty input is ignored and the dialog stays open.
 					if (TextUtils.isEmpty(nickName)) {
+						return;
+					}
+					// An unchanged nickname needs no request. This comes before the character check
+					// so that a stored name which breaks that rule can still be left as it is.
+					if (nickName.equals(currentName)) {
+						dialog.dismiss();
 						return;
 					}
 					// 判断是否包含标点符号和空格
